The search screen's history handler treats "no records" inconsistently. An empty stored value shows the "no history" tip but leaves the old records in the list and on the activity, so cleared history can still be visible. A stored "[]" hides the tip while showing an empty list. A stored literal null, or text that is not valid JSON, throws inside the observer and takes the screen down. Every one of these cases should count as "no records": show the tip, empty the list and reset the activity's records. Valid stored history should display as it does today.

Today the handler receives the stored search records as a JSON string and bases the tip's visibility on the string's length. It calls setVisibility with 8 when the length is above zero and 0 otherwise. Only for a non-empty string does it parse the JSON with Gson, reverse the list, give it to the recycler's binding adapter and store it in activity.searchRecords. Parsing and displaying are tangled together, and the "is there anything to show" decision rests on the raw text rather than on the parsed records.

That causes several separate faults, all in the same decision. First, an empty string shows the tip but skips the whole block, so setModels is never called and searchRecords keeps its previous value. If the history was just cleared and the stored value became "", the old entries stay on screen under a tip that says there are none. Second, "[]" has length 2, so the tip is hidden, and Gson then yields an empty list that is handed to the adapter: a blank screen with no tip. Third, the literal null parses to null and then fails checkNotNullExpressionValue, and any malformed text makes Gson throw, with nothing catching it. Because this runs in an observer on the preference, a bad stored value crashes the screen every time it is opened.

The fix I want is to decide emptiness from the parsed records, not from the string. I will move parsing into a private static helper, parseRecords, placed just before invoke. It returns an ArrayList that is newest first, and an empty ArrayList for every input that holds no records: the empty string, JSON that parses to null, and text Gson rejects with JsonSyntaxException. invoke then sets the tip from mutableList.isEmpty(), using 0 (visible) when empty and 8 otherwise. It always calls setModels and always assigns activity.searchRecords, so an empty result also clears whatever an earlier call displayed. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered a smaller alternative: keep the if block and add an else branch that clears the list for the empty string. That still leaves "[]" hiding the tip and still crashes on null or bad JSON. Patching each case at the string level would mean comparing against "[]" and "null" literally, which breaks as soon as whitespace appears. Parsing first and then asking the list is simpler and covers every case the same way. I also considered catching a broader exception around the whole body. That would hide real failures in the binding or adapter code, so the catch stays narrow, around the Gson call alone.

The checks keep their order: the tipLayout check runs first, then the check on str. So a null argument still fails the same check with the same message as before. The cast to String is unchanged. For valid, non-empty JSON arrays the path is the same as today: Gson with SearchAssociateListType's type, CollectionsKt.reversed, then toMutableList cast to ArrayList. The adapter and searchRecords receive the same list object, in the same order as now. The class comment currently says only that the handler shows stored records. It will now also say that anything without records shows the tip and empties the list. The comments in invoke that described the old behaviour, that an empty string leaves the list as it is and that "[]" hides the tip, become false, so I rewrite them.

Some examples. With "" the present code makes the tip visible, leaves the adapter's models and searchRecords holding whatever was there before, and returns Unit. The new code makes the tip visible, sets an empty list as the models and stores that empty list on the activity. With "[]" the present code hides the tip and shows an empty list. The new code shows the tip and an empty list. With "null" the present code fails the not-null check after parsing. The new code treats it as no records. With a two-record array, oldest first, both versions hide the tip and show the two records newest first.

One behaviour change a caller might notice: activity.searchRecords is now replaced with an empty list for an empty stored value, where it used to keep its old contents. The activity probably reads searchRecords when it adds or clears a query and writes the result back to the preference. Starting from an empty list after the history was emptied is what that code should see anyway, but it is worth checking that nothing there relies on the stale value.

The observer wiring does not change: the activity still constructs SearchQueryChangeHandler with itself and passes it to observe, and the constructor and the public activity field stay the same. Malformed stored data is not rewritten or repaired. It is only shown as empty, and the next time the activity saves history it will probably overwrite it with valid JSON.

A test should drive invoke with "", "[]", "null", a malformed string such as "{", and a valid two-record array. For the first four it should assert that the tip is visible, that the adapter models are empty and that searchRecords is empty. For the last it should assert the tip is gone and the order is reversed. One more case should pin down the clearing behaviour: call with a valid array and then with "", and check that the list and searchRecords end up empty.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrenia.music.databinding.ActivitySearchBinding;
 import com.obrenia.music.ui.activity.SearchActivity;
 import com.obrenia.music.ui.activity.SearchAssociateListType;
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Shows the stored search records given as JSON
+// Shows the stored search records given as JSON; anything that holds no records shows the tip
+// and empties the list
 public final class SearchQueryChangeHandler
         extends Lambda implements Function1 {
     // Reference to the parent activity
@@ -33,47 +35,55 @@
         this.activity = activity; // Stores reference to parent activity
     }
 
+    // Parses the JSON of the search records, newest first. An empty string, JSON that parses to
+    // null and text that is not valid JSON all give an empty list.
+    private static ArrayList parseRecords(String str) {
+        if (str.length() == 0) {
+            return new ArrayList();
+        }
+        Object objectFromGson;
+        try {
+            objectFromGson = new Gson().fromJson(str, new SearchAssociateListType().getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed stored records show as none instead of failing the observer
+            return new ArrayList();
+        }
+        // The literal null parses to null
+        if (objectFromGson == null) {
+            return new ArrayList();
+        }
+        // Newest first: the records are stored oldest first
+        return (ArrayList) CollectionsKt.toMutableList(CollectionsKt.reversed((Iterable) objectFromGson));
+    }
+
     // Called with the JSON of the search records
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a String; an empty string shows the tip and leaves the list and
-        // searchRecords as they are.
+        // The argument must be a String; an empty string, "[]", the literal null and text that is
+        // not valid JSON all count as no records, which shows the tip and clears the list and
+        // searchRecords.
         String str = (String) obj;
-        // 8 is View.GONE and 0 is View.VISIBLE: the tip shows only for an empty string, and "[]"
-        // still hides it because its length is 2.
+        // 8 is View.GONE and 0 is View.VISIBLE: the tip shows exactly when there are no records.
         View view = ((ActivitySearchBinding) activity.getBinding()).tipLayout;
         // Checks that required value is not null
         Intrinsics.checkNotNullExpressionValue(view, "binding.tipLayout");
         // Checks that required value is not null
         Intrinsics.checkNotNullExpressionValue(str, "it");
+        // Parses the records list, newest first
+        ArrayList mutableList = parseRecords(str);
         // Hides the tip when there are records
-        view.setVisibility(str.length() > 0 ? 8 : 0);
-        // Checks if the string is empty
-        if (!(str.length() == 0)) {
-            // Gson throws on a non-empty string that is not valid JSON, and nothing here catches
-            // it; the literal null parses to null and fails the check below.
-            Gson gson = new Gson();
-            SearchAssociateListType listType =
-                    new SearchAssociateListType();
-            // Parses the records list
-            Object objectFromGson = gson.
-                    fromJson(str, listType.getType());
-            // Checks that required value is not null
-            Intrinsics.checkNotNullExpressionValue(
-                    objectFromGson, "Gson().fromJson<List<Sea…SearchRecord>>() {}.type)");
-            // Newest first: the records are stored oldest first
-            ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.reversed((Iterable) objectFromGson));
-            // The records are handed to the list before they are stored on the activity.
-            RecyclerView recyclerView = ((ActivitySearchBinding) activity.
-                    getBinding()).recyclerView;
-            // Checks that required value is not null
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            // Loads the records into the list's adapter
-            RecyclerUtilsKt.getBindingAdapter(recyclerView).
-                    setModels(mutableList);
-            // Stores the records in the activity
-            activity.searchRecords = mutableList;
-        }
+        view.setVisibility(mutableList.isEmpty() ? 0 : 8);
+        // The records are handed to the list before they are stored on the activity; an empty
+        // list clears what an earlier call showed.
+        RecyclerView recyclerView = ((ActivitySearchBinding) activity.
+                getBinding()).recyclerView;
+        // Checks that required value is not null
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        // Loads the records into the list's adapter
+        RecyclerUtilsKt.getBindingAdapter(recyclerView).
+                setModels(mutableList);
+        // Stores the records in the activity
+        activity.searchRecords = mutableList;
         // Returns a value indicating no result was produced
         return Unit.INSTANCE;
     }
